Task decides whether it succeeded, failed or was canceled in four separate places. getResult and each of the three listener methods write out their own combination of the canceled flag and the exception field. Each listener method also repeats the same steps: queue a handler, check the task's state, then hand the callback to the executor. Nothing is broken today, but one missed precedence rule, such as canceled winning over a stored exception, would make listeners and getResult disagree. The task's outcome should be decided in one place, with results, exceptions, messages and listener order unchanged.

Task keeps its completed state in three fields: `canceled`, `exception` and `result`. Four places turn that state into an answer. getResult checks `this.canceled` first and then `this.exception != null`, in that order. addOnSuccessListener runs its listener when `!task.canceled && task.exception == null`. addOnFailureListener runs its listener when `!task.canceled && task.exception != null`. addOnCanceledListener runs its listener when `task.canceled`. These conditions only partition the three outcomes correctly because every one of them repeats the rule that canceled beats everything else. A future listener kind, or a change to one of these predicates, has nothing to keep it consistent with the others.

The three listener methods are also built the same way. Each passes a lambda to addHandler. The lambda tests a predicate against the task and, if the test passes, wraps a call in `executor.execute`. The methods differ only in which outcome they want and what they call. Those are the two things a shared helper should take as parameters.

I plan to name the outcome explicitly with a small private enum, `Outcome`, whose values are SUCCEEDED, FAILED and CANCELED. A private method `outcome()` derives the value from the fields. It checks `canceled` first, then returns SUCCEEDED when `exception` is null and FAILED otherwise. This is the only place the precedence is written down. getResult keeps its `complete` check and its lock, then switches on `outcome()`. CANCELED throws the same CancellationException with "Task is canceled". FAILED throws ExecutionException wrapping `this.exception`. The default branch returns `this.result`. The switch has a default and every branch throws or returns, so the method still compiles without a trailing return.

For the listeners I plan a private helper, `addOutcomeHandler`. It takes the executor, the wanted Outcome and a `Consumer<Task<TResult>>`, and registers one handler through addHandler. That handler compares `task.outcome()` with the wanted value and, on a match, runs `action.accept(task)` on the executor. The three public methods each shrink to one line. Success passes `task -> listener.onSuccess(task.result)`. Failure passes `task -> listener.onFailure(task.exception)`. Cancel passes `task -> listener.onCanceled()`. I use Consumer from java.util.function rather than a new interface because a one-method callback with one argument is exactly what it is. Using it needs an import next to the existing java.util.concurrent ones.

The code suggests an alternative: drop the separate fields and store an Outcome as the task's state, set in complete. I am not doing that. complete is called from CompletionSource as `complete(result, null, false)`, `complete(null, e, false)` and `complete(null, null, true)`. Its signature should stay. Deriving the outcome from the existing fields keeps complete's body and the stored state exactly as they are, and `this.exception` is still needed for the FAILED branch anyway. A second alternative is to have the helper read `this` instead of the handler's `task` argument. addHandler drains with `this`, so that would probably be the same object. Still, the current lambdas use the argument, and keeping that avoids relying on what the queue passes.

Here is one example. Take a task completed by `complete(null, e, false)` with e being an exception whose message is "boom". Today addOnSuccessListener's predicate evaluates to false and addOnFailureListener's to true, so only the failure listener is scheduled, receiving e. getResult skips the cancel check and throws ExecutionException wrapping e. Under the new lines, `outcome()` returns FAILED. Only the handler registered with FAILED matches and calls `listener.onFailure(task.exception)` with e. getResult reaches the FAILED case and throws the same ExecutionException.

Here is the edge case that motivates the precedence. complete is package-private, so some code could call `complete(null, e, true)`. Today getResult throws CancellationException because it checks `canceled` first. The failure listener does not run because of its `!task.canceled` guard, and the cancel listener does run. Under the new lines, `outcome()` returns CANCELED before looking at the exception, so I expect the same three behaviours. The difference is that they now come from one decision rather than three matching guards.

Ordering is unchanged. Each public call still enqueues exactly one handler through addHandler, so listeners run in the order added, before or after completion, as the class comment promises. Each public method still returns `this` via addHandler's return value, so chained calls keep working. The handlers still read the fields without taking the lock, exactly as the current lambdas do. I am not changing the memory-visibility story here. continueWithTask and its ContinueWithListener are untouched. That listener probably makes its own success/failure/cancel decision elsewhere. It could later use the same outcome, but that lies outside this class's lines.

One small observable difference is worth noting. Today addOnCanceledListener evaluates `listener::onCanceled` inside the handler, so a null listener fails there when the task is canceled. Under the new lines the call happens inside the executor's runnable. Callers pass real listeners, lambdas in the tests and `this.listener` in ContinuationRunnable, so nothing that is passed today behaves differently.

Tests in TaskTest already cover success, failure, cancel, chaining and late listeners. Those cases should pin this down unchanged: "success 42" from a chained task, "failure" with the message, "canceled", and getResult throwing for failed and canceled tasks. A case worth adding is a task completed with both an exception and `canceled` set to true, completed directly through the package-private complete. It should assert that only the cancel listener runs and that getResult throws CancellationException. Another useful case registers success, failure and cancel listeners on one succeeded task and checks that exactly one entry is recorded.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * The outcome of some work that completes once, through its CompletionSource: a result, a failure
@@ -15,6 +16,8 @@
   private TResult result;
   private Exception exception;
 
+  private enum Outcome { SUCCEEDED, FAILED, CANCELED }
+
   /**
    * Throws CancellationException for a canceled task and ExecutionException wrapping the failure
    * of a failed one.
@@ -24,38 +27,27 @@
       if (!this.complete) {
         throw new IllegalStateException("Task is not yet complete");
       }
-      if (this.canceled) {
-        throw new CancellationException("Task is canceled");
+      switch (outcome()) {
+        case CANCELED:
+          throw new CancellationException("Task is canceled");
+        case FAILED:
+          throw new ExecutionException(this.exception);
+        default:
+          return this.result;
       }
-      if (this.exception != null) {
-        throw new ExecutionException(this.exception);
-      }
-      return this.result;
     }
   }
 
   public Task<TResult> addOnSuccessListener(Executor executor, SuccessListener<? super TResult> listener) {
-    return addHandler(task -> {
-      if (!task.canceled && task.exception == null) {
-        executor.execute(() -> listener.onSuccess(task.result));
-      }
-    });
+    return addOutcomeHandler(executor, Outcome.SUCCEEDED, task -> listener.onSuccess(task.result));
   }
 
   public Task<TResult> addOnFailureListener(Executor executor, FailureListener listener) {
-    return addHandler(task -> {
-      if (!task.canceled && task.exception != null) {
-        executor.execute(() -> listener.onFailure(task.exception));
-      }
-    });
+    return addOutcomeHandler(executor, Outcome.FAILED, task -> listener.onFailure(task.exception));
   }
 
   public Task<TResult> addOnCanceledListener(Executor executor, CancelListener listener) {
-    return addHandler(task -> {
-      if (task.canceled) {
-        executor.execute(listener::onCanceled);
-      }
-    });
+    return addOutcomeHandler(executor, Outcome.CANCELED, task -> listener.onCanceled());
   }
 
   /**
@@ -67,6 +59,15 @@
     CompletionSource<TContinuationResult> completionSource = new CompletionSource<>();
     addHandler(new ContinueWithListener<>(executor, continuation, completionSource));
     return completionSource.getTask();
+  }
+
+  /** Runs the action on the executor once this task completes with the wanted outcome. */
+  private Task<TResult> addOutcomeHandler(Executor executor, Outcome wanted, Consumer<Task<TResult>> action) {
+    return addHandler(task -> {
+      if (task.outcome() == wanted) {
+        executor.execute(() -> action.accept(task));
+      }
+    });
   }
 
   private Task<TResult> addHandler(TaskHandler<TResult> handler) {
@@ -92,4 +93,12 @@
     }
     this.handlers.drain(this);
   }
+
+  /** A canceled task counts as canceled even if it also holds an exception. */
+  private Outcome outcome() {
+    if (this.canceled) {
+      return Outcome.CANCELED;
+    }
+    return this.exception == null ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
 }
